Make it possible to show and hide every part of the title bar at runtime. Today only the right icon reacts when its visibility setter is called. For the left icon, the center icon and all three texts the setter records a flag and the screen does not change. A right icon shown after its side's click listener was set also ignores taps. Each visibility setter should take effect immediately, with hidden parts taking no space. A part shown later should carry its configured image or text, keep any text color set from code, and respond to its side's click listener.

The title bar has six visibility setters that look alike and behave in two different ways. setRightIconIsShow stores its flag and then really shows the icon or sets it to GONE. The other five only assign a field. The comment on setLeftIconIsShow says as much: the flag is kept, visibility is untouched, and setLeftIconSrc and setOnLeftClickListener read it later. A screen that wants to reveal or remove its center text after construction therefore calls a method with the right name and gets nothing on screen.

Suppose a bar is declared with a center text of "Profile" whose show flag is false, and a screen calls setCenterTextIsShow(true). At present centerTextIsShow becomes true and mCenterTv keeps whatever visibility and content it had. With the new behaviour the same call makes mCenterTv VISIBLE and sets "Profile" on it. Calling it again with false makes the view GONE, where today the text would simply stay.

The right icon is already the model, so I follow its contract rather than invent another: VISIBLE with the stored image when the id is not 0, GONE otherwise. INVISIBLE would keep the space reserved, which would make the parts inconsistent with the one setter that works today. I move that logic into a shared private helper for icons and write a matching one for texts, both resting on a small method that handles visibility and the listener.

Text needs slightly more than an icon. The class comment says construction fills only the flagged views, so a text that starts out unflagged has its string and color id stored but probably never applied. Making the view visible alone would risk showing whatever the layout put there. The text helper therefore sets the stored string on show, and resolves the stored color id when it is not 0. On hide it changes no content, since nobody sees it.

That color step brings a trap. setCenterTextColor takes a resolved color and writes it straight to the view, while the centerTextColor field holds a resource id from XML. If I reapplied the field on every show, a screen that had set white with Color.argb(255, 255, 255, 255) would see its title jump back to the XML color after a hide and show. DownloadBookActivity and ServiceForOverseaChineseActivity do set the center color at runtime, so this is a realistic combination.

I solve it by letting each of the three text color setters reset its stored id to 0. Zero already means unset in that field, so the helper then leaves the view's color alone and the runtime color survives. The alternative is to store resolved colors everywhere, but then I would need a separate marker for unset, because 0 is also a valid transparent color. Clearing the id is smaller and uses the meaning the field already has.

Clicks are the other half. setOnLeftClickListener and setOnRightClickListener attach only to parts whose flags are true at that moment and then forget the listener. Take a right icon whose flag is false: a screen calls setOnRightClickListener with some listener, then setRightIconIsShow(true). Today the icon appears, but the listener never reached mRightIv, so tapping it does not run it. With the new lines the bar remembers the listener and attaches it as the icon appears.

I considered attaching the listener to both parts of a side regardless of the flags, which would avoid storing anything. But the class comment says unflagged parts keep the visibility the layout gives them, so an unflagged part may well be visible, and it would suddenly become clickable. Remembering the listener and attaching it when the part is shown keeps the existing condition intact. The center parts have no bar-level listener, so they pass null and their click handling is left alone.

Hiding has to deal with the listener too. If a listener stayed on a hidden view and the screen then passed null to the side's setter, the flag would be false, the view would be skipped, and the old listener would come back with the next show. So when a side listener is stored, hiding detaches it and showing attaches the current one. When none is stored, neither direction touches the view's listener, which protects one that a screen set itself through a getter.

There is one cost to that choice. A screen that calls setOnRightClickListener and then puts a different listener directly on the right icon would lose the latter when it calls setRightIconIsShow. That combination is probably rare, but callers should still be checked for it. The more common order stays sound: SubscribeFragment calls setLeftIconIsShow(true) and then setLeftIconSrc with its back icon. The icon now becomes visible on the first call, and the comment on the setter says setLeftIconSrc reads the same flag.

The construction path stays as it is. Its documented rule is that it never hides a view, and running the new helpers for every part there would turn each unflagged part GONE, changing bars that rely on the layout's visibility. Only an explicit call to a visibility setter hides something. Several comments do become false and need rewording: the class summary, the note about where color ids are resolved, the ones on the two icon setters, and the warning that show flags must be set before the left listener.

Tests should pin down each of the six setters in both directions, checking VISIBLE and GONE along with the stored image or text. Beyond that I want a case where a center color set from code survives a hide and show, one where a side listener set before the show fires afterwards, and one where passing null while the part is hidden leaves it without the old listener once it is shown again. A freshly built bar with no setter calls should keep the visibilities it has today.

@@ -3,8 +3,8 @@
  * into this layout from view_title_bar. Display flags, texts, icon ids and color resource ids are
  * gathered first, from XML attributes or field defaults. initView then makes the flagged views
  * visible and fills them. It never hides a view, so unflagged parts keep the visibility the layout
- * gives them. After construction the setters change views directly, while most visibility setters
- * only record a flag that later calls consult.
+ * gives them. After construction the setters change views directly: each visibility setter shows
+ * its part with the stored content, or removes it from layout with GONE.
  */
 package com.bribevan.qiaob.widget;
 
@@ -43,7 +43,14 @@
     private boolean centerTextIsShow = false;
 
     /**
-     * Color resource ids, where 0 means unset; initView resolves them to colors.
+     * Click listeners of the two sides, kept so that a part shown later can still receive them.
+     */
+    private OnClickListener mLeftClickListener;
+    private OnClickListener mRightClickListener;
+
+    /**
+     * Color resource ids, where 0 means unset; they are resolved to colors when a text is shown.
+     * A color set from code resets the id to 0, so that showing the text again keeps that color.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -136,18 +143,21 @@
     }
 
     /**
-     * Takes a resolved color value, unlike the XML path, which stores a resource id and resolves
-     * it in initView.
+     * Takes a resolved color value, unlike the XML path, which stores a resource id. The color
+     * set here replaces the one from XML for good.
      */
     public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = 0;
         this.mLeftTv.setTextColor( leftTextColor );
     }
 
     public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = 0;
         this.mRightTv.setTextColor( rightTextColor );
     }
 
     public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = 0;
         this.mCenterTv.setTextColor( centerTextColor );
     }
 
@@ -156,43 +166,37 @@
     }
 
     /**
-     * Only records the flag and leaves visibility untouched; setLeftIconSrc and
-     * setOnLeftClickListener read it later.
+     * Like all the visibility setters, applies at once: it shows the part with its stored image or
+     * text, or removes it from layout with GONE.
      */
     public void setLeftIconIsShow(boolean leftIconIsShow) {
         this.leftIconIsShow = leftIconIsShow;
-    }
-
-    /**
-     * The one visibility setter that applies at once: it shows the right icon with its stored
-     * image, or removes it from layout with GONE.
-     */
+        applyIcon( mLeftIv, leftIconIsShow, leftIconSrc, mLeftClickListener );
+    }
+
     public void setRightIconIsShow(boolean rightIconIsShow) {
         this.rightIconIsShow = rightIconIsShow;
-        if (rightIconIsShow) {
-            mRightIv.setVisibility( VISIBLE );
-            if (rightIconSrc != 0) {
-                mRightIv.setImageResource( rightIconSrc );
-            }
-        } else {
-            mRightIv.setVisibility( GONE );
-        }
+        applyIcon( mRightIv, rightIconIsShow, rightIconSrc, mRightClickListener );
     }
 
     public void setLeftTextIsShow(boolean leftTextIsShow) {
         this.leftTextIsShow = leftTextIsShow;
+        applyText( mLeftTv, leftTextIsShow, leftText, leftTextColor, mLeftClickListener );
     }
 
     public void setRightTextIsShow(boolean rightTextIsShow) {
         this.rightTextIsShow = rightTextIsShow;
+        applyText( mRightTv, rightTextIsShow, rightText, rightTextColor, mRightClickListener );
     }
 
     public void setCenterIconIsShow(boolean centerIconIsShow) {
         this.centerIconIsShow = centerIconIsShow;
+        applyIcon( mCenterIv, centerIconIsShow, centerIconSrc, null );
     }
 
     public void setCenterTextIsShow(boolean centerTextIsShow) {
         this.centerTextIsShow = centerTextIsShow;
+        applyText( mCenterTv, centerTextIsShow, centerText, centerTextColor, null );
     }
 
     public void setLeftText(String text) {
@@ -298,11 +302,39 @@
     }
 
 
-    /**
-     * Attaches only to the parts whose flags are true at call time, so set the show flags first; a
-     * part flagged later gets no listener.
+    private void applyIcon(ImageView iconView, boolean isShow, int iconSrc, OnClickListener listener) {
+        applyPart( iconView, isShow, listener );
+        if (isShow && iconSrc != 0) {
+            iconView.setImageResource( iconSrc );
+        }
+    }
+
+    private void applyText(TextView textView, boolean isShow, String text, int textColor, OnClickListener listener) {
+        applyPart( textView, isShow, listener );
+        if (isShow) {
+            textView.setText( text );
+            if (textColor != 0)
+                textView.setTextColor( getResources().getColor( textColor ) );
+        }
+    }
+
+    /**
+     * Hiding detaches the side's listener, so one replaced in the meantime does not come back with
+     * the next show. With no side listener the view's own click handling is left alone.
+     */
+    private void applyPart(View view, boolean isShow, OnClickListener listener) {
+        view.setVisibility( isShow ? VISIBLE : GONE );
+        if (listener != null) {
+            view.setOnClickListener( isShow ? listener : null );
+        }
+    }
+
+    /**
+     * Attaches to the parts whose flags are true at call time; a part shown later gets the
+     * listener from its visibility setter.
      */
     public void setOnLeftClickListener(OnClickListener onLeftOnclickListener) {
+        mLeftClickListener = onLeftOnclickListener;
         if (leftIconIsShow) {
             mLeftIv.setOnClickListener( onLeftOnclickListener );
         }
@@ -315,6 +347,7 @@
      * Same rule as the left side, using the right-side flags.
      */
     public void setOnRightClickListener(OnClickListener onRightOnclickListener) {
+        mRightClickListener = onRightOnclickListener;
         if (rightIconIsShow) {
             mRightIv.setOnClickListener( onRightOnclickListener );
         }
